Picking an occurrence in the finish-with-occurrence screen breaks down in a few ways while the list is loading. When the tipo has no occurrences stored locally, the fetch from the central shows and closes its progress dialog from a background thread. Tapping Finalizar before the list arrives only says "Selecione uma ocorrência!", which says nothing about the wait. If the fetch brings back nothing, the user is left with an empty spinner, the same misleading message and no way to try again. Loading should be UI-safe, the messages honest, and an empty result retryable.

The screen loads its occurrences in carregaOcorrencias. A plain Thread reads the local list for the tipo. If that list is empty, it runs a BuscaOcorrencia with an OnApiListener whose onLoading calls progressDialog and whose onFinish calls closeProgressDialog. It then reads the local list again, builds the spinner names with a "Selecione a ocorrência" placeholder first, and posts only the setAdapter call back to the UI thread. The worker assigns the ocorrencias field directly, twice on the fetch path.

The first weakness is the progress dialog. The fetch is started with run() on the worker thread, so the listener callbacks probably fire on that same worker thread. progressDialog is a BaseActivity helper that very likely builds and shows a dialog. A dialog created or dismissed from a thread without a Looper fails on Android. The path that needs the dialog most, an empty local table that forces a fetch, is the one most likely to break.

The second weakness is that the list and the spinner are published in two separate steps. The worker assigns ocorrencias, and later, on the UI thread, the adapter is set. finalizar maps the selected spinner position onto ocorrencias with posicao - 1. That mapping is only correct if both describe the same list. Today that holds only because of the order of statements on two threads. I want the list and its adapter to change together, on the UI thread, so the index mapping is guaranteed rather than incidental.

The third weakness is what the user sees while loading and after an empty result. Before the adapter is set, the spinner has no adapter, and getSelectedItemPosition returns -1. finalizar then hits posicao <= 0 and says "Selecione uma ocorrência!", as if the user had forgotten to pick something that cannot yet be picked. If the fetch returns nothing, nomes holds only the placeholder. The only selectable position is 0, so every tap on Finalizar gives the same message. Nothing tells the user that there is nothing to choose, and nothing lets them fetch again.

For the dialog I wrap both callbacks in runOnUiThread. If BuscaOcorrencia already calls them on the UI thread, runOnUiThread runs the action at once, so nothing gets worse. The show and the close are posted in order on the same queue, so the close cannot overtake the show. I considered moving the whole fetch to the UI thread or to an AsyncTask-like helper. But the worker thread is right for the database read and the network call. Only the UI touches need to move, which keeps the change small.

For publishing, the worker now loads into a local lista and re-reads it after the fetch. It then freezes the result in a final local carregadas, because a lambda cannot capture a variable that is reassigned. The UI-thread lambda assigns ocorrencias = carregadas, sets the adapter, and only then marks the list as loaded. From then on, ocorrencias is only written on the UI thread, and finalizar reads it there too. The new boolean that records "loaded" is likewise touched only on the UI thread, so it needs no volatile. A comment on the field says so, so nobody later writes it from the worker.

In that lambda I also skip everything when isFinishing() is true. The user may have left the screen while the fetch was running, and there is no point in setting an adapter or toasting over a closing activity. In that case the loaded flag stays false, which does no harm because the activity is going away.

finalizar gains two checks before the position logic, and the existing checks stay exactly as they are. While the flag is false, it toasts "Aguarde, carregando ocorrências." and returns. If loading has finished with an empty ocorrencias, it toasts "Nenhuma ocorrência encontrada. Buscando novamente." and calls carregaOcorrencias again. That reload finds the local table empty and runs the fetch from the central again, which gives the user a way out of the dead end. When the load itself finishes empty, the lambda also toasts "Nenhuma ocorrência encontrada.", so the user knows before tapping anything.

carregaOcorrencias now clears the flag at its start. It is always called on the UI thread, from onCreate and from finalizar. A second tap on Finalizar during a retry therefore gets the "wait" message instead of starting a second concurrent load. That matters because two loads racing to publish could otherwise leave a spinner built from one list and ocorrencias from the other.

Two examples. Suppose the screen opens and Finalizar is tapped before the worker posts back. Today the position is -1, so the answer is "Selecione uma ocorrência!". Afterwards the answer is "Aguarde, carregando ocorrências.". Now suppose a tipo has no local occurrences and the fetch brings none. Today nomes is just the placeholder, any tap gives position 0 and "Selecione uma ocorrência!", forever. Afterwards the load ends with the toast "Nenhuma ocorrência encontrada.", and a tap on Finalizar says it is fetching again and runs the load once more. A normal case, with occurrences available and the second one selected, still gives posicao 2 and ocorrencias.get(1), as before.

Callers are unaffected. IndexSolicitacao still starts the activity with the same extras, and the test that resolves the intent to this class's name does not depend on any of this. Nothing in the stored data changes. SolicitacaoModel.atualizarById, the photo parts and the job check run exactly as before once a valid occurrence is chosen.

A test should pin down three things. Finalizar before the load finishes must not update the solicitação and must show the wait message. An empty result must leave the solicitação untouched and trigger a new load. A loaded, non-empty list must still finalize with the occurrence at the selected position minus one. If possible, the test should also check that the listener callbacks run on the main looper.

@@ -41,6 +41,8 @@
     private Solicitacao solicitacao;
     private int tipo;
     private List<Ocorrencia> ocorrencias = new ArrayList<>();
+    /** Only read and written on the UI thread; false while the occurrences are being loaded. */
+    private boolean ocorrenciasCarregadas = false;
     private Spinner spinnerOcorrencia;
     private EditText editObs;
     private ImageView imgFoto;
@@ -82,34 +84,55 @@
 
     /**
      * The occurrences of the tipo; when there are none they are fetched from the central first.
+     * The list is loaded on a worker thread, but it is only published (together with the spinner
+     * adapter) on the UI thread, so the spinner positions always match {@link #ocorrencias}.
      */
     private void carregaOcorrencias() {
+        ocorrenciasCarregadas = false;
         new Thread(() -> {
-            ocorrencias = OcorrenciaModel.listaOcorrenciasByTipo(getApplicationContext(), tipo);
-            if (ocorrencias.isEmpty()) {
+            List<Ocorrencia> lista = OcorrenciaModel.listaOcorrenciasByTipo(getApplicationContext(), tipo);
+            if (lista.isEmpty()) {
                 new BuscaOcorrencia(new SharedUtils(getApplicationContext()).getIdCel(), getApplicationContext(), new OnApiListener() {
                     @Override
                     public void onLoading() {
-                        progressDialog(InserirOcorrencia.this, "Buscando ocorrências.");
+                        runOnUiThread(() -> progressDialog(InserirOcorrencia.this, "Buscando ocorrências."));
                     }
 
                     @Override
                     public void onFinish(Bundle bundle) {
-                        closeProgressDialog();
+                        runOnUiThread(() -> closeProgressDialog());
                     }
                 }).run();
-                ocorrencias = OcorrenciaModel.listaOcorrenciasByTipo(getApplicationContext(), tipo);
+                lista = OcorrenciaModel.listaOcorrenciasByTipo(getApplicationContext(), tipo);
             }
+            final List<Ocorrencia> carregadas = lista;
             List<String> nomes = new ArrayList<>();
             nomes.add("Selecione a ocorrência");
-            for (Ocorrencia ocorrencia : ocorrencias)
+            for (Ocorrencia ocorrencia : carregadas)
                 nomes.add(ocorrencia.getOcorrencia());
-            runOnUiThread(() -> spinnerOcorrencia.setAdapter(
-                    new ArrayAdapter<>(this, R.layout.adapter_ocorrencia, R.id.textOcorrencia, nomes)));
+            runOnUiThread(() -> {
+                if (isFinishing())
+                    return;
+                ocorrencias = carregadas;
+                spinnerOcorrencia.setAdapter(
+                        new ArrayAdapter<>(this, R.layout.adapter_ocorrencia, R.id.textOcorrencia, nomes));
+                ocorrenciasCarregadas = true;
+                if (carregadas.isEmpty())
+                    toast("Nenhuma ocorrência encontrada.");
+            });
         }).start();
     }
 
     private void finalizar() {
+        if (!ocorrenciasCarregadas) {
+            toast("Aguarde, carregando ocorrências.");
+            return;
+        }
+        if (ocorrencias.isEmpty()) {
+            toast("Nenhuma ocorrência encontrada. Buscando novamente.");
+            carregaOcorrencias();
+            return;
+        }
         int posicao = spinnerOcorrencia.getSelectedItemPosition();
         if (posicao <= 0 || posicao > ocorrencias.size()) {
             toast("Selecione uma ocorrência!");
